While no weight has been set, the weight picker can only open at one of two fixed amounts, however well the hosting screen could guess a better one. Let whoever wires up the picker optionally offer a starting weight, looked up when the row is tapped. A weight already set must still win, and existing uses must behave as today.

The weight branch takes its starting value from fragment.viewModel.heightValue, and when that is null it falls back to arithmetic on weightValue: 1 or 2 gives 170 * 10, anything else 190 * 10. The constructor accepts only the fragment and pickerType, so a screen that has a better guess, such as an earlier reading, has no way to pass it in. Its only route would be to write the guess into heightValue, which would make a mere suggestion look like something the user had chosen.

I want the suggestion to sit between those two sources: the stored value first, then the caller's amount, then the fixed amounts. A plain optional number in the constructor would be the smallest form, but the listener is built when the click handlers are attached, and a useful guess may well arrive later. A function that is asked on the tap avoids that staleness. It defaults to one that returns null, so the three rows in BasicPageFragment, which pass only the fragment and a type of 0, 1 or 2, compile as they are and get the same starting values.

Take heightValue null and weightValue 1. Today the result is always 1700; with a caller offering 825 it becomes 825, and with no offer it is still 1700. If heightValue is 640, the result is 640 both before and after, and the caller's function is not even asked, because the elvis chain stops at the first non-null value. With heightValue null, weightValue 0 and an offer of 0, the result stays 1900.

That last case is deliberate. Zero or a negative number is no sensible weight to start from, and zero is a common way of saying there is no reading, so I treat both like null. I do not clamp the upper end, since the range the picker accepts is probably its own concern and I would only be guessing at it. The scale does matter: the built-in amounts are written as a figure times ten, so an offered amount has to use that same scale, and weightUnit is still read separately from the view model. The parameter's documentation needs to say so, because a caller passing 82 would otherwise start far too low.

The function runs only after isClickAllowed accepts the tap, so a repeated tap inside the 300 ms window does not trigger it. The header comment says every starting value comes from the view model, which stops being the whole truth, so it has to mention the suggestion. A test should pin down the order of the three sources, the fallback for null, zero and negative offers, that the function is left alone when a weight is set, and that an amount which changes between two accepted taps is picked up on the second.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the profile pickers, selected by pickerType: 0 opens a date picker, 1 a height
  * picker, and any other value a weight picker. Each branch applies the same 300 ms repeat-click
- * check and reads its starting value and unit from the fragment's view model. It builds a listener
+ * check and reads its starting value and unit from the fragment's view model. While no weight is
+ * set there, the weight picker can start from an amount the caller suggests. It builds a listener
  * that reports back to the fragment. It shows the dialog on the parent fragment manager under a
  * fixed tag, but only when DateFormatter.canShowDialog allows it.
  */
@@ -19,7 +20,17 @@
 import com.ai.life.manage.healthtracker.utils.AppNavigator
 import java.util.Calendar
 
-class PickerClickListener(private val fragment: BasicPageFragment, private val pickerType: Int) : View.OnClickListener {
+/**
+ * @param suggestedWeight offers a starting weight for the weight picker, on the same scale as the
+ * built-in 1700 and 1900. It is asked on each accepted tap, so the amount may change after the
+ * listener is built, but only while the view model holds no weight. Null, zero or a negative
+ * amount means there is no suggestion. The other pickers ignore it.
+ */
+class PickerClickListener(
+    private val fragment: BasicPageFragment,
+    private val pickerType: Int,
+    private val suggestedWeight: () -> Int? = { null }
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (pickerType) {
             0 -> {
@@ -69,10 +80,13 @@
                 // Guard against rapid repeated clicks
                 if (DateFormatter.isClickAllowed(System.currentTimeMillis(), 300L)) {
                     // Weight
-                    val weight: Int = fragment.viewModel.heightValue ?: ((if (fragment.viewModel.weightValue == 1) 170 else if (fragment.viewModel.weightValue == 2) 170 else 190) * 10)
-                    // The starting weight above is heightValue when that is set; otherwise
-                    // weightValue 1 or 2 gives 170 * 10 = 1700, and any other value gives 190 * 10
-                    // = 1900.
+                    val weight: Int = fragment.viewModel.heightValue
+                        ?: suggestedWeight()?.takeIf { it > 0 }
+                        ?: ((if (fragment.viewModel.weightValue == 1) 170 else if (fragment.viewModel.weightValue == 2) 170 else 190) * 10)
+                    // The starting weight above is heightValue when that is set, and next a positive
+                    // amount suggested by the caller. Without either, weightValue 1 or 2 gives
+                    // 170 * 10 = 1700, and any other value gives 190 * 10 = 1900. The suggestion is
+                    // only a starting point and is not written to the view model here.
                     val fragmentManager: FragmentManager = fragment.parentFragmentManager
                     val unit = fragment.viewModel.weightUnit
                     val callback = WeightSelectListener(fragment, 11)
